Layout XML files are always decoded as ISO-8859-1, whatever encoding their XML declaration names. A file declaring UTF-8 loads with garbled umlauts (the two bytes of "ä" show up as "Ã¤" in the rendered HTML). Saving it then rewrites the declaration as ISO-8859-1, so the file no longer says what its bytes are.

Loading should honour the declared encoding, and saving should write the layout back in the encoding it was read with. Callers should be able to switch a layout to another encoding. A declared encoding Java does not support should be rejected with a clear error. Files without an encoding attribute and newly created layouts keep using ISO-8859-1.

Today parseFile opens the file through an InputStreamReader fixed to "ISO-8859-1". It checks only that the first line starts with `<?xml version="1.0"`. The comment there even says that any encoding attribute after that prefix is accepted. It is accepted but ignored. writeFile does the mirror image: it always emits `encoding="ISO-8859-1"` in the declaration and encodes the generated XML with `getBytes("ISO-8859-1")`. The class comment states the contract plainly: layouts are ISO-8859-1 files. The declaration therefore carries information that the code throws away.

Take a file whose declaration is `<?xml version="1.0" encoding="UTF-8"?>` and which contains a label "ä", stored as the bytes C3 A4. Under the present lines the parser sees two characters, "Ã¤", and getHtml renders them that way. If the layout editor then calls save(), writeFile encodes "Ã¤" in ISO-8859-1, which gives back C3 A4, but under an ISO-8859-1 declaration. The bytes survive, yet the file now lies about them: any other XML tool reads "Ã¤". Every later load through this class keeps showing the garbled text. Under the new lines the same file is decoded as UTF-8, the label is "ä", and save() writes a UTF-8 declaration followed by C3 A4. A file declaring `encoding="latin1"` resolves to the canonical name ISO-8859-1. It is read exactly as today and written back with the same `encoding="ISO-8859-1"` declaration writeFile produces now.

The root of the problem is that the encoding has to be known before the reader is created, while the encoding is written inside the content. A BufferedReader reads ahead, so I cannot read the first line and then switch the decoder on the same stream. I do a short first pass instead. A private static helper opens the file as ISO-8859-1 and reads one line. It looks for an encoding attribute inside the declaration (up to "?>" if present) with a pattern that accepts either quote character, and it closes the file. The declaration itself is ASCII, so reading it as ISO-8859-1 is safe for every ASCII-compatible encoding. parseFile then opens the real reader with the detected encoding and proceeds as before.

I keep the header validation in parseFile on the line read by the second, properly decoded reader. If the first pass finds no declaration (wrong header, empty file) or no encoding attribute, the helper returns ISO-8859-1. parseFile then behaves exactly as it does now. A wrong header still throws IMException with the same "Incorrect header in file" text, which an existing test relies on. An empty file still fails in the same spot as before, on the null first line. Validating the decoded line also covers a trap: a file that claims an encoding in which ASCII is not ASCII, such as UTF-16, while its bytes are plain ASCII. Decoding it that way turns the first line into garbage, the prefix check fails, and the file is rejected as an incorrect header instead of being parsed as nonsense.

Defaulting to ISO-8859-1 when the attribute is missing departs from the XML rule, which would say UTF-8. It is the only choice that leaves existing undeclared layouts readable exactly as today, and compatibility with saved data matters more here than spec purity. I note the default in the class comment and in the helper's doc comment, so nobody "fixes" it later without seeing the consequence.

A declared encoding that Java does not know, say `encoding="X-FOO"`, must not fall back silently. That would reproduce the very garbling this work is about. The helper throws IMException naming the encoding and the file. parseFile already declares `throws Exception`, so callers need no change. Canonicalising goes through Charset.isSupported and Charset.forName(...).name(), wrapped in a catch of IllegalCharsetNameException. The detection pattern already limits names to legal charset characters, but the same canonicaliser serves the public setter, where the name is free text.

The root needs to remember the encoding it was read with, so I add an instance field initialised to the ISO-8859-1 default. Roots built through the constructor or createLayoutRoot keep today's behaviour when written. parseFile sets the field after setXmlFileName, so it follows the same order as the file name: parse, init, record. writeFile takes the encoding from the root for both the declaration text and getBytes. For a default root, the output is byte-for-byte what it is now, including the declaration line. getBytes(String) throws UnsupportedEncodingException, which is an IOException, so the signature stays. Characters the target encoding cannot represent are replaced by getBytes exactly as they are today for ISO-8859-1. I do not turn that into an error, because that would change what existing saves do.

For conversion I add a public getter and setter next to the file-name accessors. The setter canonicalises the name and throws IllegalArgumentException for an unsupported one, leaving the old value in place. A null name also ends in IllegalArgumentException, because Charset.isSupported rejects it that way. I considered letting writeFile take an encoding argument instead. That would add a second overload to a public static method. It would also split the "which encoding is this layout in" knowledge between the caller and the root, and save() would then need it too. Keeping it on the root, like the file name, means save() and save(String) both do the right thing without change. I add a short comment to save() stating that it writes in the root's encoding.

The prefix literal `<?xml version="1.0"` is now needed in two places, the detection pass and the header check. I move it into a private constant beside the type-line prefix and suffix, so the two checks cannot drift apart. The encoding pattern and the default name become constants in the same block. I also rewrite the parseFile comment that claimed any encoding attribute is simply accepted, since it is now acted upon.

Byte-order marks stay out of scope. A UTF-8 file starting with EF BB BF fails the header check today, because the marker bytes come before `<?xml`. It keeps failing the same way. Handling it would mean stripping the mark in both passes, and nothing in this class writes one in UTF-8.

The class comment also has to stop saying layouts are ISO-8859-1 files. I reword it to describe the declared encoding, the ISO-8859-1 default for undeclared files and new roots, and the round trip on save.

No caller needs to change. parseFile, writeFile, save and the getHtml paths keep their signatures. The rendering code in getHtml is untouched: it already works on decoded strings, so the only difference there is that UTF-8 layouts now render correctly.

Tests should cover a UTF-8 declared file with a non-Latin character, checking the parsed text and that writeFile reproduces the declaration and the exact bytes. They should cover an undeclared file containing a byte above 0x7F, checking it still decodes as ISO-8859-1. They should check that `encoding='latin1'` in single quotes resolves to ISO-8859-1, and that an unknown encoding throws IMException. They should check that an ASCII file declaring UTF-16 is rejected as an incorrect header. Finally, calling the setter with "UTF-8" on a default root should change the declaration writeFile emits, and an invalid name should throw IllegalArgumentException without altering the stored encoding.

@@ -1,8 +1,11 @@
 /*
  * Represents the top of a layout tree, which always holds one child part at index 0 (an AreaGroup
  * at construction, replaced by the parsed part in parseXML). The layout is loaded from and saved
- * to ISO-8859-1 XML files: the first line is the XML declaration, then an optional layout type
- * line, then the child's XML. getHtml gets a render ID whose entry lives in the static RENDERMAP,
+ * to XML files in the character encoding named by their XML declaration: the first line is the
+ * XML declaration, then an optional layout type line, then the child's XML. A declaration without
+ * an encoding attribute is read as ISO-8859-1, and roots that were never read from a file are
+ * saved as ISO-8859-1; a parsed root keeps the encoding it was read with, so saving it writes that
+ * encoding back. getHtml gets a render ID whose entry lives in the static RENDERMAP,
  * renders the child with the style section for the operating mode, adds a focus script and any
  * "afterPart" text, then removes that render entry. addJSCommand needs the buffer that each
  * getHtml call creates anew.
@@ -25,14 +28,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LayoutRoot extends LayoutPart  {
 
     private final static String TYPE_XML_LINE_PREFIX = "<layout type=\"";
     private final static String TYPE_XML_LINE_SUFFIX = "\">";
+    // Encoding used when a declaration names none, and for roots that were never read from a file.
+    private final static String DEFAULT_ENCODING = "ISO-8859-1";
+    private final static String XML_DECLARATION_PREFIX = "<?xml version=\"1.0\"";
+    // Matches the encoding attribute of an XML declaration, quoted with either quote character.
+    private final static Pattern ENCODING_ATTRIBUTE =
+        Pattern.compile("\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
     private static String getXmlLayoutLine(String layoutType_short) { return TYPE_XML_LINE_PREFIX + layoutType_short + TYPE_XML_LINE_SUFFIX; }
     private StringBuffer jsCommands;
     private String m_layoutType = null;
@@ -41,6 +54,7 @@
     private Validator m_validator;
     private String m_fileName = null;
     private String m_shortFileName = null;
+    private String m_encoding = DEFAULT_ENCODING;
     private final List<LayoutPart> children = new ArrayList<>();
 
     public static final LayoutRoot createLayoutRoot(String sFullLayoutType) {
@@ -51,12 +65,16 @@
 
     public static LayoutRoot parseFile(String fileName, String sFullLayoutType) throws Exception {
         DEBUG("parseFile");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "ISO-8859-1"));
+        // The declaration is looked at first, so that the whole file can be decoded with the
+        // encoding it names.
+        String encoding = readDeclaredEncoding(fileName);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), encoding));
         try {
             String tmp = reader.readLine();
-            // Only the prefix of the declaration is compared, so any encoding attribute after it
-            // is accepted.
-            if (!tmp.trim().startsWith("<?xml version=\"1.0\"")) {
+            // Only the prefix of the declaration is compared. The line is checked after decoding,
+            // so a declared encoding that does not keep ASCII characters as they are (such as
+            // UTF-16 on an ASCII file) garbles it and is rejected like any other wrong header.
+            if (!tmp.trim().startsWith(XML_DECLARATION_PREFIX)) {
                 throw new IMException("Incorrect header in file \"" + fileName + "\"");
             }
 
@@ -75,6 +93,7 @@
             retVal.parseXML(tmp, reader);
             retVal.init();
             retVal.setXmlFileName(fileName);
+            retVal.setEncoding(encoding);
             return retVal;
         } finally {
             reader.close();
@@ -83,13 +102,17 @@
 
     public static void writeFile(LayoutRoot root_p, String fileName) throws IOException {
         DEBUG("writeFile");
-        String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n";
+        // The declaration names the root's encoding and the bytes are written in it, so a root
+        // read from a UTF-8 file goes back as UTF-8. Characters the encoding cannot represent are
+        // replaced, as String.getBytes does.
+        String encoding = root_p.getEncoding();
+        String xml = "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n";
         xml += root_p.generateXML("");
         (new File(fileName)).delete();
 
         FileOutputStream fos = new FileOutputStream(fileName);
         try {
-            fos.write(xml.getBytes("ISO-8859-1"));
+            fos.write(xml.getBytes(encoding));
         } finally {
             fos.close();
         }
@@ -110,6 +133,49 @@
     }
     protected static void destructRenderStuff(String ID){
         RENDERMAP.remove(ID);
+    }
+
+    /**
+     * Reads only the first line of the file, as ISO-8859-1, and returns the canonical name of the
+     * encoding its XML declaration names. DEFAULT_ENCODING is returned when the file is empty, the
+     * line is no XML declaration or the declaration names no encoding; rejecting a wrong header is
+     * left to parseFile. An encoding Java does not support throws an IMException.
+     */
+    private static String readDeclaredEncoding(String fileName) throws IOException, IMException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), DEFAULT_ENCODING));
+        String firstLine;
+        try {
+            firstLine = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (firstLine == null || !firstLine.trim().startsWith(XML_DECLARATION_PREFIX)) {
+            return DEFAULT_ENCODING;
+        }
+        // Only the declaration itself is searched, not anything following it on the same line.
+        int end = firstLine.indexOf("?>");
+        String declaration = end > -1 ? firstLine.substring(0, end) : firstLine;
+        Matcher m = ENCODING_ATTRIBUTE.matcher(declaration);
+        if (!m.find()) {
+            return DEFAULT_ENCODING;
+        }
+        String canonical = toCanonicalEncoding(m.group(2));
+        if (canonical == null) {
+            throw new IMException("Unsupported encoding \"" + m.group(2) + "\" in file \"" + fileName + "\"");
+        }
+        return canonical;
+    }
+
+    /**
+     * Returns the canonical name of a supported encoding, e.g. "latin1" gives "ISO-8859-1", or
+     * null for a name Java does not support.
+     */
+    private static String toCanonicalEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding) ? Charset.forName(encoding).name() : null;
+        } catch (IllegalCharsetNameException icnx) {
+            return null;
+        }
     }
 
     /**
@@ -184,6 +250,20 @@
         if (i > -1) {
             m_shortFileName = fileName.substring(i+1);
         }
+    }
+    /** The encoding the root was read with or set to; save and writeFile write in it. */
+    public final String getEncoding() { return m_encoding; }
+    /**
+     * Changes the encoding the next save writes in, e.g. to convert a layout to UTF-8. The name is
+     * stored in its canonical form; an unsupported name throws IllegalArgumentException and leaves
+     * the encoding as it was.
+     */
+    public final void setEncoding(String encoding) {
+        String canonical = toCanonicalEncoding(encoding);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        m_encoding = canonical;
     }
     public void setValidator(Validator v) { m_validator = v; }
     public Validator getValidator() { return m_validator; }
@@ -301,6 +381,7 @@
     }
 
     // implement
+    // Both save variants write in the root's encoding, see getEncoding.
     public void save() throws IOException {
         writeFile(this, getXmlFileName());
     }
